The ore generation setup accepts whatever numbers each ore call is given, without checking them. A max that is not above the top offset, or a vertical band reaching past the top of the world, is probably not caught until chunks start generating. It then either fails deep inside world generation or silently places nothing, with no sign of which ore was at fault. A zero count or vein size likewise registers a feature that can never produce ore. Mistakes in these numbers should be caught while mods finish loading, with a message that names the ore and the offending values.

Today generateOres runs once on FMLLoadCompleteEvent and calls genOre once for each ore and biome pair. genOre feeds the numbers straight into a CountRangeConfig and an OreFeatureConfig, then attaches the decorated feature to UNDERGROUND_ORES. Nothing looks at the numbers. All the calls in this class pass literal constants, and all of them happen to be sane. The next ore someone adds, or a retune of an existing one, only has to slip one value for the damage to appear somewhere far away from this class.

The most dangerous slip is the max and topOffset pair. The count-range placement probably picks a height as a random number below max minus topOffset, plus bottomOffset. If max equals topOffset, say max 4 with topOffset 4, that bound is zero. The random call then throws during chunk generation. That happens on a worker thread, long after loading, with a stack trace that points into vanilla placement code rather than at the ore. A negative bottomOffset, or a band whose top reaches past the world height of 256, does not crash. Part of each vein just lands in rows that do not exist, so the ore is quietly rarer than the numbers suggest. A count or vein size of zero or less registers a feature that can never place a single block.

Each of these is a mistake in this file's own constants, not something a player can cause. So the right response is to fail fast: throw IllegalArgumentException from genOre before anything is attached to the biome. The message names the ore through its block state and gives the values that broke the rule. I considered skipping a bad ore and continuing instead. That would turn a clear mistake into an ore that silently never appears, which is the very thing I want to avoid. I also thought about clamping the values into range, but that hides the error and changes the distribution behind the author's back.

The checks belong in genOre rather than in generateOres. Every ore, including the End-only mythril and the single-biome fairy ore, passes through genOre. One guard therefore covers every present and future call. I keep the world height as a named constant next to END_STONE instead of writing 256 inline. A reader then sees where the ceiling comes from, and a later change to world height touches one line.

Under the present lines, a hypothetical call with count 3, bottomOffset 5, topOffset 4 and max 4 registers fine. It then throws the first time a chunk in any non-Nether, non-End biome decorates its ores. Under the new lines, the same call throws during loading, with a message saying the ore needs max above topOffset and giving max 4 and top 4. A call with bottomOffset 200, topOffset 4 and max 100 currently registers a band whose top is 296. With the ceiling check, 200 + 100 - 4 = 296 is above 256, and loading stops with that figure in the message.

The existing calls must all still pass, because nothing about their behaviour should change. Mythril gives 10 + 60 - 4 = 66. Ruby gives 5 + 50 - 4 = 51. Crystal, the lowest, gives 1 + 27 - 4 = 24, with max 27 above topOffset 4. All counts and sizes are positive and all offsets are non-negative. So the placement configs, the order of features within each biome, and the biomes that receive them stay exactly as they are. The checks only read the arguments and construct nothing before they pass.

A few comments need to follow the new behaviour. The header describes genOre as turning numbers into configs, so it should also say that genOre rejects impossible numbers first. The comment in generateOres that spells out the argument order is the natural place to list the accepted ranges for whoever adds the next ore. No caller outside this class reaches genOre, since it is private. The public END_STONE field and the event handler's signature stay untouched.

A test should pin down that each existing ore call passes validation. It should also check that the boundary cases behave as follows. Max equal to topOffset is rejected, while max one above topOffset is accepted. A count or size of zero is rejected. A band whose top lands exactly on 256 is accepted, while one that lands on 257 is rejected. Because genOre is private, the simplest way is probably to exercise generateOres against a registry in a test environment, or to lift the checks behind package-private access if that is wanted later.

@@ -2,8 +2,10 @@
  * Adds custom ore features to biomes once mod loading completes. generateOres walks every
  * registered biome. Nether-category biomes get nothing. End-category biomes get one ore placed in
  * END_STONE. Every other biome gets five ores in natural stone, plus a sixth in one specific
- * biome. genOre turns each call's numbers into placement and ore configs and attaches them to the
- * underground-ores stage.
+ * biome. genOre first rejects numbers that could never place ore or would break placement, naming
+ * the ore, so a bad call fails while mods load instead of during chunk generation. It then turns
+ * each call's numbers into placement and ore configs and attaches them to the underground-ores
+ * stage.
  */
 package com.Vellazo.TestOrca.world.gen;
 
@@ -33,6 +35,11 @@
      */
     public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 
+    /**
+     * Number of block rows in the world; an ore band must end at or below this height.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event) {
         for (Biome biome : ForgeRegistries.BIOMES) {
@@ -46,6 +53,8 @@
             }
             // Arguments are count, bottomOffset, topOffset, max, filler, ore state, vein size;
             // adamantite: 3 per chunk, offsets 5 and 4, max 37, veins of 5.
+            // genOre rejects a count or vein size below 1, negative offsets, a max not above
+            // topOffset, and a band whose top (bottomOffset + max - topOffset) passes WORLD_HEIGHT.
             genOre(biome, 3, 5, 4, 37, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.ADAMANTITE_ORE.get().func_176223_P(), 5);
             genOre(biome, 4, 5, 4, 50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.RUBY_ORE.get().func_176223_P(), 8);
             genOre(biome, 6, 5, 4, 43, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.AMETHYST_ORE.get().func_176223_P(), 9);
@@ -60,6 +69,19 @@
     }
 
     private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockState, int size) {
+        // Bad numbers would otherwise only show up once chunks generate, deep inside the placement
+        // and without naming the ore; reject them here while mods are still loading.
+        String ore = String.valueOf(defaultBlockState);
+        if (count <= 0)
+            throw new IllegalArgumentException("Ore " + ore + " needs a positive count per chunk, got " + count);
+        if (size <= 0)
+            throw new IllegalArgumentException("Ore " + ore + " needs a positive vein size, got " + size);
+        if (bottomOffset < 0 || topOffset < 0)
+            throw new IllegalArgumentException("Ore " + ore + " needs non-negative offsets, got bottom " + bottomOffset + " and top " + topOffset);
+        if (max <= topOffset)
+            throw new IllegalArgumentException("Ore " + ore + " needs max above topOffset, got max " + max + " and top " + topOffset);
+        if (bottomOffset + max - topOffset > WORLD_HEIGHT)
+            throw new IllegalArgumentException("Ore " + ore + " reaches height " + (bottomOffset + max - topOffset) + ", above the world height " + WORLD_HEIGHT);
         CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
         OreFeatureConfig feature = new OreFeatureConfig(filler, defaultBlockState, size);
         ConfiguredPlacement<?> customConfig = Placement.field_215028_n.func_227446_a_( range);
